The `getMovieSnapshot` call can only produce one kind of output: a full-size JPEG at quality 90, whatever the target path says. A path ending in `.png` still receives JPEG bytes. There is no way to ask for a smaller image or a different quality. The call fails when the target folder does not exist yet. It reports "success" even when the bitmap could not be encoded, and a video with no usable frame leaves an empty file behind.

Wanted outcome:
- Optional quality and maximum-edge arguments.
- The format follows the target extension (`.png`, `.webp`, otherwise JPEG).
- Missing folders are created.
- The result honestly reflects whether an image was written.

Today the `getMovieSnapshot` branch reads the source video path from args[1] and the output path from args[2]. It asks `ThumbnailUtils.createVideoThumbnail` for a `FULL_SCREEN_KIND` frame, opens a `FileOutputStream` on the target and calls `thumb.compress(Bitmap.CompressFormat.JPEG, 90, out)`. It closes the stream and returns "success". Any exception is printed and turns into "fail". Format and quality are fixed, and the frame is written at whatever size the thumbnail call produced.

That design has several gaps, all inside this one branch. The return value of `compress` is ignored, so an encoder that gives up still yields "success". When the thumbnail is null, the stream is opened first, and that creates or truncates the target file. The null bitmap then throws and the stream is never closed. The caller is left with "fail", an empty file on disk and a leaked descriptor. The same leak happens if `compress` itself throws. The target's parent directory is never created, so a path under a fresh cache folder ends in a `FileNotFoundException` and "fail". The file name is not looked at either: a caller who asks for `thumb.png` receives JPEG bytes under a PNG name.

The bigger need is control. An app that lists videos usually wants small previews, not full frames. The only way to get them today is to load the full JPEG on the ActionScript side and scale it there, which costs memory and time. Letting the caller cap the longer edge, and choose the quality, belongs naturally in this branch, because the bitmap is already in native memory at this point.

I keep the calling convention compatible. args[1] and args[2] keep their meaning, and two optional trailing arguments follow. args[3] is the quality, defaulting to 90 so that three-argument calls keep their current JPEG quality. args[4] is the maximum length of the longer edge in pixels; absent, zero or negative means no cap. The result strings stay exactly "success" and "fail", since the ActionScript side probably compares against them.

For reading the optional numbers I want a small helper that takes the argument array, an index and a fallback. It returns the fallback when the array is too short or the slot is null. Otherwise it tries `getAsInt` first and then `getAsDouble`, because an ActionScript Number that happens to be integral may arrive as a double. Anything that fails both gives the fallback. Quality is then clamped to 0..100, because `compress` rejects values outside that range with an exception. I would rather honour "as high as possible" than fail a call that passes 120.

The format comes from the lower-cased extension of the output path. I use `Locale.US` so that a device locale with unusual case rules cannot break the match. `.png` maps to `CompressFormat.PNG`, `.webp` to `CompressFormat.WEBP`, and everything else to JPEG. The fallback to JPEG means existing `.jpg` and extension-less paths behave as before.

I considered a separate format argument instead of reading the extension. But the extension already states the caller's intent, and a mismatch between name and content is exactly the awkwardness I want gone. Another argument would only create a new way to get them out of step.

Scaling keeps the aspect ratio. The ratio is `maxEdge / longer`, and each side is rounded and kept at least 1 pixel, so a very thin frame cannot collapse to zero width. Frames already within the cap are returned untouched; I never scale up. Suppose the thumbnail comes back 1920 by 1080 and the caller passes 640 as args[4]. The ratio is one third, and the result is 640 by 360. A 480 by 270 frame with the same cap stays 480 by 270. `Bitmap.createScaledBitmap` may in principle hand back its input, so the cleanup only recycles the scaled bitmap when it is a different object from the thumbnail. Both are recycled in a `finally` once the result has been built, because these frames are large and the AIR app may call this in a loop over a whole gallery.

Writing moves into a helper that creates missing parent directories and opens the stream. It returns the boolean from `compress` and closes the stream in its own `finally`. The stream is therefore closed on every path, and a false from the encoder becomes "fail" instead of a misleading "success". If `mkdirs` fails, the subsequent `FileOutputStream` throws as it does today, so I do not need to check its result separately.

The null-thumbnail case now returns "fail" before touching the target. No empty file appears, and no stream is opened. The branch keeps catching `Exception` around the write, as it does now. Any runtime failure during encoding, including the one `FREObject.newObject` itself may raise, still ends in "fail" rather than slipping through to the outer catch and returning null.

Consider a worked example under the current lines. With args "/v/clip.mp4", "/cache/snaps/a.png", and a missing /cache/snaps, the call returns "fail" because the stream cannot be opened. If the folder exists, it returns "success" and writes JPEG data at quality 90 into a.png. Under the new lines, the folder is created and a PNG is written; quality is irrelevant for PNG. Now take args "/v/clip.mp4", "/cache/b.jpg", 70, 320 on a 1280 by 720 frame. The result is a 320 by 180 JPEG at quality 70. With only the first three arguments, the result is identical in format, size and quality to what the old code produced.

Other places need small changes. The file needs `IOException` for the write helper's `throws` clause and `Locale` for the case conversion. A class constant holds the default quality, so the 90 lives in one named place. The class header comment gains a sentence about the optional arguments. The old inline comment in the branch described a fixed JPEG at 90 and a throwing `compress` on null, and both claims become false, so it is rewritten. No other branch is touched. `havePermission` and the field it reads stay as they are.

A test should pin down several things:
- A three-argument call still yields a JPEG at quality 90 at the thumbnail's own size.
- `.png` and `.webp` targets produce those formats, and upper-case extensions are matched.
- A cap smaller than the longer edge scales proportionally, with each side at least 1.
- A cap of 0, a negative cap, or a null fifth argument leaves the size alone.
- Quality 150 and -5 are clamped instead of failing.
- An unreadable video returns "fail" and leaves no file at the target path.
- A target in a non-existent directory succeeds and creates the directory.
- A number arriving only as a double is still honoured.

@@ -5,7 +5,8 @@
  * Branches that only start an activity fall through to the final null. The four gallery and browse
  * codes write the static ANEPluginsContext.activityAction (0 to 3) before starting
  * ForwardActivity, so the value is in place when that activity starts. An unknown code returns
- * null, and so does any exception, because the outer catch swallows it.
+ * null, and so does any exception, because the outer catch swallows it. getMovieSnapshot also
+ * accepts an optional quality (args[3]) and an optional cap on the longer edge (args[4]).
  */
 package hk.solravik.ane;
 
@@ -29,8 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,6 +43,9 @@
 	 * least once.
 	 */
 	public FREContext gFREContext;
+
+	/** Quality used by getMovieSnapshot when args[3] is absent; matches the earlier fixed value. */
+	private static final int DEFAULT_SNAPSHOT_QUALITY = 90;
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -135,20 +141,32 @@
 				pPath = args[1].getAsString();
 				fPath = args[2].getAsString(); 
 				
-				// args[1] is the source video and args[2] the JPEG written at quality 90.
-				// createVideoThumbnail returns null when no frame can be taken; compress then
-				// throws, and the catch turns that into "fail".
+				// args[1] is the source video and args[2] the output image. The optional args[3]
+				// sets the quality from 0 to 100 (90 when absent) and the optional args[4] caps the
+				// longer edge in pixels (no cap when absent or not above 0). The extension of
+				// args[2] picks the format: .png gives PNG, .webp gives WEBP, anything else JPEG.
+				int quality = clamp(optionalInt(args, 3, DEFAULT_SNAPSHOT_QUALITY), 0, 100);
+				int maxEdge = optionalInt(args, 4, 0);
+
+				// createVideoThumbnail returns null when no frame can be taken; that gives "fail"
+				// without creating the output file.
 				Bitmap thumb = ThumbnailUtils.createVideoThumbnail(pPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-				File thumbFile = new File(fPath);
-
+				if (thumb == null) {
+					return  FREObject.newObject("fail");
+				}
+
+				Bitmap scaled = scaleToFit(thumb, maxEdge);
 				try {
-					FileOutputStream out = new FileOutputStream(thumbFile);
-					thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					out.close();
-					return  FREObject.newObject("success");
-
+					if (writeSnapshot(scaled, new File(fPath), snapshotFormat(fPath), quality)) {
+						return  FREObject.newObject("success");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (scaled != thumb) {
+						scaled.recycle();
+					}
+					thumb.recycle();
 				}
 				return  FREObject.newObject("fail");
 	
@@ -182,6 +200,57 @@
 	}
 
 	/**
+	 * Reads args[index] as an int, or gives fallback when the argument is absent, null or not a
+	 * number. An integral ActionScript Number may arrive as a double, so that is read as well.
+	 */
+	private static int optionalInt(FREObject[] args, int index, int fallback) {
+		if (args == null || args.length <= index || args[index] == null) {
+			return fallback;
+		}
+		try {
+			return args[index].getAsInt();
+		} catch (Exception e) {
+			try {
+				return (int) args[index].getAsDouble();
+			} catch (Exception e2) {
+				return fallback;
+			}
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/** Chooses the snapshot format from the output path's extension, defaulting to JPEG. */
+	private static Bitmap.CompressFormat snapshotFormat(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		} else if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Scales source down so its longer edge is at most maxEdge, keeping the aspect ratio. Returns
+	 * source itself when maxEdge is not above 0 or the bitmap already fits; never scales up.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (maxEdge <= 0 || longer <= maxEdge) {
+			return source;
+		}
+		float ratio = (float) maxEdge / longer;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+
+	/**
 	 * Checks against the application context taken from gFREContext, so a call must have set that
 	 * field first.
 	 */
@@ -190,4 +259,22 @@
 				.getApplicationContext();
 		return activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
+
+	/**
+	 * Writes bitmap to target, creating missing parent directories. Returns what compress reports,
+	 * and closes the stream on every path.
+	 */
+	private static boolean writeSnapshot(Bitmap bitmap, File target,
+			Bitmap.CompressFormat format, int quality) throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			return bitmap.compress(format, quality, out);
+		} finally {
+			out.close();
+		}
+	}
 }
